The Copy button on the bean data grid does nothing useful: it only shows a "Not implemented yet" popup. Users who want a new row that is almost the same as an existing one must create it from scratch and type every field again.

Copy should open the detail editor on an independent duplicate of the selected row, treated as a new object, so that saving it adds a row and leaves the original untouched. Passive listeners should hear about it just as they do for create. If there is nothing to copy, or the bean cannot be duplicated, the user should get a clear popup instead of an error. Subclasses should be able to adjust the duplicate, for example to clear keys, before it is shown.

Today `onCopyAction` has a single job: it calls `showNotImplementedYetPopup(readLiteral("btnCopy"))`. That private helper builds an `OKPopup` titled "Not implemented yet" with the text "Function\n" + label + "\n not implemented yet" and centres it. The button exists and is bound to an action, but the action is a placeholder. Everything the grid needs to support copying is already here, though. `onEditAction` reads the selection through `m_gridWrapper.getSelectedObject()`. `onCreateAction` shows a fresh bean with `showDetail(object, ENUMEditMode.NEW, true)` and then notifies `m_passiveListeners` through `reactOnCreationInvoked`. `reactOnGridExecute` already insists that beans be `Serializable` because they are cloned.

The missing piece is the duplicate itself. `IBeanDataGridController` offers `createBean`, `readBeans` and `getBeanDefinition` and nothing that copies. That interface is implemented elsewhere, and every implementor would have to change, so I do not want to widen it for this. The bean's serializability is the one property this class already relies on for cloning. So the copy is made here, with a plain serialization round trip: write the selected bean into a `ByteArrayOutputStream` through an `ObjectOutputStream`, then read it back with an `ObjectInputStream`. The result is a deep copy, so nested collections or child beans are not shared with the row still sitting in the grid. That matters because the detail editor mutates what it is given. A shallow `clone()` is not an option anyway, since the bean classes are arbitrary and need not implement `Cloneable`.

The clone lives in a protected method, `createCopyOfBean`, which declares `IOException` and `ClassNotFoundException`. A subclass whose beans carry transient state, or that runs under a class loader where default deserialization cannot resolve the bean class, can override it with its own copy logic. `createDataGridViewWrapper` and `readObjectsOnGridFilterUpdated` are offered the same way, so this fits the class's existing extension style.

A raw duplicate is often not what should be saved. It still carries the original's identity fields, and the grid has no idea which fields those are. So there is a second protected hook, `prepareCopiedBean(original, copy)`, that does nothing by default. It runs after cloning and before the detail editor opens. I pass the original as well, because an override may want to derive values from it, such as a name with a suffix. I keep this separate from `createCopyOfBean` so that a subclass can reset keys without having to re-implement the cloning.

The flow of the new `onCopyAction` mirrors `onCreateAction`. First it checks `m_gridWrapper.checkIfItemIsSelected()`, the same call `getAvailableRemove` uses, instead of trusting `getSelectedObject()` to return null. Then it checks `instanceof Serializable`. Then it clones, prepares the copy, calls `showDetail(copy, ENUMEditMode.NEW, true)` and finally loops over `m_passiveListeners` calling `reactOnCreationInvoked(copy)`. NEW mode is the right mode. The copy is not yet in the grid, so opening it in EDIT mode would probably lead the base class to treat saving as an update of an existing item via `updateExistingItem`, and that is exactly what must not happen to the original row.

I reuse `reactOnCreationInvoked` for passive listeners rather than inventing a copy-specific callback. From a listener's point of view a new, unsaved bean has just been put in front of the user, whatever its origin. Adding a method to `IBeanDataGridViewPassiveListener` would break every existing implementor.

Error handling deliberately differs from `reactOnGridExecute`, which throws an `Error` for non-serializable beans. That behaviour stays as it is, because it is tied to the grid's execute event. For a toolbar button, though, an `Error` would be a poor reaction to a user click. Every failure path in copy, whether no selection, a bean that is not `Serializable`, or an `IOException` or `ClassNotFoundException` during the round trip, shows a popup and returns. The `IOException` case matters: the top-level bean may implement `Serializable` while a nested field does not, and `writeObject` then throws `NotSerializableException`, which is an `IOException`. The popup includes the exception message so the offending class name reaches the user.

For that popup I replace `showNotImplementedYetPopup` with `showCopyNotPossiblePopup(String reason)`. Its only caller was `onCopyAction`, and once copy works the helper and its text no longer make sense. The new helper follows the layout of the no-controller popup in `onCreateAction`, "Function\n" + label + "\n can not be executed!", appends the reason on a further line, and centres the popup the same way. The title "Copy not possible" is a fixed string like the titles of the no-controller and not-implemented popups. Those are not localized either, so I stay consistent rather than adding a new literal key that may not exist in the resources.

Two comments need updating. The class header lists what the controller and listener handle, and it should now say that copy clones the selected bean and opens it as a new one. The comment in `reactOnGridExecute` justifies the `Serializable` requirement by pointing at the error text. It should state the real reason, that beans are cloned, and note that copy enforces the same rule with a popup.

Take an example. A grid row holds an order bean with id 7 and name "A". Today, pressing Copy shows "Not implemented yet" with "Function\n" + the btnCopy literal + "\n not implemented yet", and nothing else happens. With the new lines, the detail editor opens in NEW mode on a separate instance whose id is still 7 and whose name is "A". Passive listeners receive that instance through `reactOnCreationInvoked`. If a subclass overrides `prepareCopiedBean` to clear the id, the editor shows id null instead. Changing the name in the editor leaves the grid row's "A" untouched, because the copy shares no references with it.

A second example: the selection is empty. Previously the popup still said "not implemented yet". Now `checkIfItemIsSelected()` is false, and the popup reads "Function\n" + label + "\n can not be executed!\nNo object is selected." No editor opens and no listener is called.

Edge cases. Beans with `transient` fields come back with those fields at their default values. That is standard serialization behaviour and the reason `createCopyOfBean` is overridable. Beans with custom `readResolve` returning a singleton would not yield a distinct copy, but such objects are unlikely to be grid rows. Copy does not need `m_controller`, so it also works before `prepare` has set it, unlike `onCreateAction`. The only new imports are from `java.io`, which the file already uses for `Serializable`.

A test should pin down four things. Copying a selected serializable bean calls `showDetail` with a bean that is equal in content but not the same instance. A passive listener receives that copy through `reactOnCreationInvoked`. An override of `prepareCopiedBean` sees both objects and its changes reach the editor, while the original stays unchanged. And copying with no selection, or with a bean that holds a non-serializable field, opens a popup and neither throws nor notifies listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a master/detail data grid page bean for any bean class. A grid wrapper renders the rows.
  * A controller creates, reads and describes beans, and a listener handles selection, detail
- * editors and deletion. Construction creates the wrapper and installs its page bean. prepare then
+ * editors and deletion. The copy action clones the selected bean through serialization and opens
+ * the clone as a new bean. Construction creates the wrapper and installs its page bean. prepare then
  * routes the wrapper's events back into this class, registers usage variants for the data class
  * and refreshes the grid, so it must run before any action that uses the controller or listener.
  * Page setup arrives through initializePageBean and initializePageBeanConfigItems, which fill the
@@ -9,6 +10,11 @@
  */
 package org.daltenia.dataapp.view.app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -302,7 +308,31 @@
     }
 
     public void onCopyAction(ActionEvent event) {
-        showNotImplementedYetPopup(readLiteral("btnCopy"));
+        // The copy is opened in NEW mode, so saving it adds a further row while the original row
+        // stays untouched. Every failure is answered with a popup instead of an exception.
+        if (!m_gridWrapper.checkIfItemIsSelected()) {
+            showCopyNotPossiblePopup("No object is selected.");
+            return;
+        }
+        BEANCLASS selectedObject = m_gridWrapper.getSelectedObject();
+        if (!(selectedObject instanceof Serializable)) {
+            showCopyNotPossiblePopup("Class must implement interface Serializable in order to be cloned.");
+            return;
+        }
+        BEANCLASS copy;
+        try {
+            copy = createCopyOfBean(selectedObject);
+        } catch (IOException | ClassNotFoundException exc) {
+            showCopyNotPossiblePopup("Object could not be cloned: " + exc.getMessage());
+            return;
+        }
+        prepareCopiedBean(selectedObject, copy);
+        showDetail(copy, ENUMEditMode.NEW, true);
+
+        // pass a reaction to the passive listeners - for them a copy is a newly created bean
+        for (IBeanDataGridViewPassiveListener<BEANCLASS> passiveListener : m_passiveListeners) {
+            passiveListener.reactOnCreationInvoked(copy);
+        }
     }
 
     public void onRemoveAction(ActionEvent event) {
@@ -366,8 +396,9 @@
     }
 
     protected void reactOnGridExecute(BEANCLASS object) {
-        // Only Serializable beans are opened for editing, since the error text says they are
-        // cloned; anything else throws an Error rather than an exception.
+        // Only Serializable beans are opened for editing, since they are cloned; anything else
+        // throws an Error rather than an exception. onCopyAction applies the same requirement but
+        // answers with a popup.
         if (object instanceof Serializable) {
             showDetail(object, ENUMEditMode.EDIT, true);
         } else {
@@ -391,6 +422,14 @@
     }
 
     /**
+     * Adjusts a copied bean before it is shown in NEW mode - can be overwritten, e.g. to reset
+     * identifying fields. The original is passed for reference and must not be changed. The
+     * default implementation leaves the copy as it is.
+     */
+    protected void prepareCopiedBean(BEANCLASS original, BEANCLASS copy) {
+    }
+
+    /**
      * Reads the objects via the controller when the grid filter is updated - can be overwritten
      */
     protected List<BEANCLASS> readObjectsOnGridFilterUpdated(Object[] conditions) {
@@ -411,10 +450,26 @@
         return new CCDataGridView2DOFWWrapperStraight<>(beanClass);
     }
 
-    private void showNotImplementedYetPopup(String function) {
-        // Used by onCopyAction; the title and text are fixed strings apart from the function name,
-        // and the popup is placed centered like the no-controller popup.
-        OKPopup popup = OKPopup.createInstance("Not implemented yet", "Function\n" + function + "\n not implemented yet");
+    /**
+     * Creates a deep copy of the bean via a serialization round trip - can be overwritten when beans
+     * need their own copy logic. Non serializable nested fields lead to an IOException.
+     */
+    @SuppressWarnings("unchecked")
+    protected BEANCLASS createCopyOfBean(BEANCLASS object) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(object);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            return (BEANCLASS) ois.readObject();
+        }
+    }
+
+    private void showCopyNotPossiblePopup(String reason) {
+        // Used by onCopyAction; the title and text are fixed strings apart from the localized
+        // "btnCopy" label and the reason, and the popup is placed centered like the no-controller
+        // popup.
+        OKPopup popup = OKPopup.createInstance("Copy not possible", "Function\n" + readLiteral("btnCopy") + "\n can not be executed!\n" + reason);
         popup.getModalPopup().setLeftTopReferenceCentered();
     }
 
